The on-demand store test only ever taps the first Studies tile and the first episode. Nothing would catch every tile opening the same series, or every episode handing the player the same audio. The episode check also loops over started intents without stopping, so it crashes with a null pointer rather than a clear failure when the media player is never started. The tile's intent is never checked for its target screen either. I want cases showing that each tile and each episode leads somewhere of its own, with readable failures.

The single test walks a whole path. It maps the `useOnDemandCatalog` setting to a true resource, starts home, and waits for the "Media store" row. It taps that row, builds the `OnDemandStoreActivity` and waits until the Studies row holds two tiles. It then clicks tile 0, checks that the started intent carries series id 1, and builds the series screen. It waits for two episodes, clicks episode 0, and follows started intents until one targets `MediaPlayerActivity`. Finally it checks that ExoPlayer holds that intent's `audioURL`.

Every tile and episode assertion depends on index 0. Suppose the tile adapter bound every tile to the first series of the category. The test would still pass, because tile 0 yields id 1 either way. The same holds if the episode adapter gave every row the first episode's URL. The tiles are known to be two and the episodes two, so the data for a stronger check is already on screen. The test simply never looks at the second item.

The intent-skipping loop has a sharper flaw. It calls `play.getComponent()` on whatever `getNextStartedActivity()` returns. When the queue runs dry without a player intent, that value is null. The failure is then a NullPointerException from the test's own loop rather than a statement that no media player was started. The tile step has a smaller gap. It reads the series id from the started intent but never checks that the intent targets `OnDemandSeriesActivity`.

The shared setup is long: the settings mapping, starting home, waiting for and tapping the menu row, building the store, and waiting for the Studies tiles. Copying it into each new case would be worse than moving it out. I pull it into a private `openStore()` that returns the store once the Studies row shows its two tiles. The comments that explain the setting and the rebinding-safe `tiles` calls move with it. The existing test keeps every check it had. The store-class assertion and the two-tile wait now run inside the helper, and the Live row assertion stays in the test body.

Two more helpers serve the same path. `episodes(series, count)` finds the RecyclerView in the series screen's first fragment and waits until it holds `count` children. The comment about the duplicated `recycler_view` id moves into it. `nextStarted(from, target)` drains started intents until one names the target class. Unlike the old loop, it stops at null and asserts with a message such as "no MediaPlayerActivity was started", so the failure says what was missing. It keeps skipping unrelated starts like the first-run guide, which the old loop already tolerated. That leaves the existing path's behaviour unchanged.

I considered reusing `nextStarted` for the tile tap too. That would silently skip any stray intent the store fired first, which loosens the check. So the tile tap keeps reading exactly the next intent, and I add an assertion that its component is `OnDemandSeriesActivity`.

The first new case is `eachStudiesTileOpensItsOwnSeries`. It opens the store and clicks tile 0, then tile 1, reading the next started intent after each. It asserts both target the series screen, that the first carries id 1, and that the second carries an id that is neither 0 nor 1. Zero must be excluded because `getIntExtra` falls back to it when the extra is missing. I don't assert a particular second id. Nothing in the test pins it down, and only distinctness matters here. With a correct adapter, tile 0 gives 1 and tile 1 gives some other positive id, so both checks pass. With every tile bound to the first series, tile 1 also gives 1 and `assertNotEquals(1, other)` fails. The current test passes in that same case.

The second new case is `eachEpisodeOfASeriesHandsThePlayerItsOwnAudio`. It opens series 1 from tile 0, waits for two episodes, and clicks each in turn. For each click it collects the `audioURL` of the player intent through `nextStarted`. Both URLs must be non-null and they must differ. It does not start the player. The first test already proves the player plays exactly the intent's URL, and launching MediaPlayerActivity twice would add service-binding setup that only slows the case down. One edge: the first-run guide may only appear on the first tap. `nextStarted` skips it and leaves the queue empty, so the second tap's lookup starts clean. If both episodes carried the same URL, the current code would never notice. The new case fails on `assertNotEquals`.

The lambdas in the helpers capture `count` and the local `episodes`, which are both effectively final. `assertNotEquals` with two ints resolves to the long overload by widening, and with Strings to the Object overload. The `tiles(store.findViewById(...), ...)` call infers `RecyclerView` from the parameter type. New imports are `assertNotEquals`, `assertNotNull` and `android.app.Activity` for the helper's parameter. Every case carries the same tall-screen qualifier, because `tiles` and the episode lookup only see laid-out children.

`tiles` stays public and unchanged, so the TV pages test that calls it keeps compiling and gets the same row. The file's header says it is "A Robolectric test" that follows the store path. That is now only part of the story, so I reword it to cover the tile and episode checks, and keep the note on the screen qualifier as it is.

@@ -1,16 +1,20 @@
 /*
- * A Robolectric test that follows the on-demand media store from the home menu row, through a
- * category's series tiles and a series' episodes, to playback in the media player. It maps the
- * catalogue setting to a resource, starts the home screen, and waits for each asynchronously
+ * Robolectric tests that follow the on-demand media store from the home menu row, through a
+ * category's series tiles and a series' episodes, to playback in the media player, and that check
+ * that each Studies tile opens a series of its own and each episode hands the player its own
+ * audio. Each maps the catalogue setting to a resource, starts the home screen, and waits for each asynchronously
  * filled list before tapping into it. A tall screen qualifier is set so that the rows and tiles
  * are laid out as child views, because the tiles helper can only see laid-out children.
  */
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +42,68 @@
 	@Config(qualifiers = "w360dp-h1600dp")
 	public void storeShowsTheCatalogsSeriesTilesAndATilesEpisodePlays()
 	{
+		OnDemandStoreActivity store = openStore();
+
+		// The laid-out rows: the Studies row shows its two series tiles; a tile opens its series.
+		RecyclerView rows = store.findViewById(R.id.recycler_view);
+		assertEquals(1, tiles(rows, "Live").getChildCount());
+		tiles(rows, "Studies").getChildAt(0).performClick();
+		Intent intent = shadowOf(store).getNextStartedActivity();
+		assertEquals(OnDemandSeriesActivity.class.getName(), intent.getComponent().getClassName());
+		// getIntExtra falls back to 0, so a missing series id fails this check instead of passing.
+		assertEquals(1, intent.getIntExtra("ondemandSeriesId", 0));
+		OnDemandSeriesActivity series = Robolectric.buildActivity(OnDemandSeriesActivity.class, intent).setup().get();
+		RecyclerView episodes = episodes(series, 2);
+
+		// An episode's tap plays it in the media player.
+		episodes.getChildAt(0).performClick();
+		Intent play = nextStarted(series, MediaPlayerActivity.class);
+		MediaPlayerActivity player = MediaPlayerActivityTest.play(play);
+		ExoPlayer exo = player.serviceBinder.getService().player;
+		// The player's current item must be the very URL the episode passed in the audioURL extra.
+		assertEquals(play.getStringExtra("audioURL"), exo.getCurrentMediaItem().localConfiguration.uri.toString());
+		assertTrue(exo.getPlayWhenReady());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void eachStudiesTileOpensItsOwnSeries()
+	{
+		OnDemandStoreActivity store = openStore();
+		RecyclerView rows = store.findViewById(R.id.recycler_view);
+		tiles(rows, "Studies").getChildAt(0).performClick();
+		Intent first = shadowOf(store).getNextStartedActivity();
+		tiles(rows, "Studies").getChildAt(1).performClick();
+		Intent second = shadowOf(store).getNextStartedActivity();
+		assertEquals(OnDemandSeriesActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(OnDemandSeriesActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("ondemandSeriesId", 0));
+		// 0 is the fallback for a missing extra, so the second tile must name a real series of its own.
+		int other = second.getIntExtra("ondemandSeriesId", 0);
+		assertNotEquals(0, other);
+		assertNotEquals(1, other);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void eachEpisodeOfASeriesHandsThePlayerItsOwnAudio()
+	{
+		OnDemandStoreActivity store = openStore();
+		tiles(store.findViewById(R.id.recycler_view), "Studies").getChildAt(0).performClick();
+		OnDemandSeriesActivity series = Robolectric.buildActivity(OnDemandSeriesActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+		RecyclerView episodes = episodes(series, 2);
+		episodes.getChildAt(0).performClick();
+		String first = nextStarted(series, MediaPlayerActivity.class).getStringExtra("audioURL");
+		episodes.getChildAt(1).performClick();
+		String second = nextStarted(series, MediaPlayerActivity.class).getStringExtra("audioURL");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+	}
+
+	/** Opens the media store from the home menu and waits until its Studies row shows two tiles. */
+	private static OnDemandStoreActivity openStore()
+	{
 		// A build that ships the on-demand catalogue: its setting reads a resource that is true.
 		AppSettings.Companion.getKey_map().put("useOnDemandCatalog", R.bool.tv_start_at_bible);
 		MainActivity main = BackEndRule.startHome();
@@ -46,35 +112,31 @@
 		Intent opened = DynamicMenuFragmentTest.tap(main, "Media store");
 		assertEquals(OnDemandStoreActivity.class.getName(), opened.getComponent().getClassName());
 		OnDemandStoreActivity store = Robolectric.buildActivity(OnDemandStoreActivity.class, opened).setup().get();
-
-		// The laid-out rows: the Studies row shows its two series tiles; a tile opens its series.
 		RecyclerView rows = store.findViewById(R.id.recycler_view);
 		// tiles is called again on each check because the row views can be rebound while the
 		// catalogue loads.
 		BackEndRule.await(() -> tiles(rows, "Studies") != null && tiles(rows, "Studies").getChildCount() == 2);
-		assertEquals(1, tiles(rows, "Live").getChildCount());
-		tiles(rows, "Studies").getChildAt(0).performClick();
-		Intent intent = shadowOf(store).getNextStartedActivity();
-		// getIntExtra falls back to 0, so a missing series id fails this check instead of passing.
-		assertEquals(1, intent.getIntExtra("ondemandSeriesId", 0));
-		OnDemandSeriesActivity series = Robolectric.buildActivity(OnDemandSeriesActivity.class, intent).setup().get();
-		RecyclerView episodes = series.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
+		return store;
+	}
+
+	/** The series screen's episode list, once it shows the given number of episodes. */
+	private static RecyclerView episodes(OnDemandSeriesActivity series, int count)
+	{
 		// The episode list is another RecyclerView with the same id, found inside the series
 		// screen's first fragment.
-		BackEndRule.await(() -> episodes.getChildCount() == 2);
+		RecyclerView episodes = series.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
+		BackEndRule.await(() -> episodes.getChildCount() == count);
+		return episodes;
+	}
 
-		// An episode's tap plays it in the media player.
-		episodes.getChildAt(0).performClick();
-		Intent play = shadowOf(series).getNextStartedActivity();
-		// Each started intent that is not the media player is skipped; the trailing note names the
-		// first-run guide as one of them.
-		while (!play.getComponent().getClassName().equals(MediaPlayerActivity.class.getName())) // after the first-run guide
-			play = shadowOf(series).getNextStartedActivity();
-		MediaPlayerActivity player = MediaPlayerActivityTest.play(play);
-		ExoPlayer exo = player.serviceBinder.getService().player;
-		// The player's current item must be the very URL the episode passed in the audioURL extra.
-		assertEquals(play.getStringExtra("audioURL"), exo.getCurrentMediaItem().localConfiguration.uri.toString());
-		assertTrue(exo.getPlayWhenReady());
+	/** The next intent started for the target, skipping others such as the first-run guide. */
+	private static Intent nextStarted(Activity from, Class<?> target)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null && !next.getComponent().getClassName().equals(target.getName()))
+			next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no " + target.getSimpleName() + " was started", next);
+		return next;
 	}
 
 	/** The laid-out list of series tiles of the shown category row with the given title, or null. */
